The rule tests only check each shared helper on its ordinary inputs. Nothing pins down what happens at the edges. A sprite sequence might hold a single frame, or a sprite might sit partly off the canvas. Rectangles can touch along y or be passed in the other order. A colour shift can push a channel past 255 or below 0. A fill can have no area. A saved value can be overwritten with a negative or false. A bullet can move over more than one frame. These cases should be covered so that a change to a helper cannot quietly break them.

Each test in this class exercises a shared helper with one comfortable input and reads the result back from a bitmap or a field. The sprite test steps a two-entry sequence and checks that fi goes back to 0. The collision test checks an edge touching at x 10. The colour test adds 130 to a red of 100. The fill test paints a 5 by 5 square. The saved-values test writes 5 and true once. The bullet test calls upDate a single time. All of these pass in the middle of the range. None of them says anything about the boundaries where game code is most likely to run into trouble.

For the sprite, the weak spots are a sequence with only one entry and a sprite whose centre sits near the canvas corner. With centre (3, 3), offsets 5, 5 and a 10 by 10 cell, the existing arithmetic (centre 50 gives 45 to 54) puts the cell at -2 to 7. Rendering it should paint (0, 0) and (7, 7) and leave (8, 8) transparent. The part off the canvas must be clipped rather than shifted or dropped. With sequence { { 1 } }, nextFrame has nowhere to go but back to index 0. I assert fi is 0 afterwards, the same way the existing test reads fi directly.

For collisions, the existing comment says isCollition compares with strict less-than. That is checked only on the x axis and only with the first rectangle on the left. I add the same edge contact on y, which is (0, 0) against (0, 10), both 10 by 10. That should be false. I add the x contact with the arguments swapped, which is also false. I add the one-pixel corner overlap with the arguments swapped, which should still be true. If the comparison is symmetric, as the name suggests it probably is, all three hold. If someone rewrites one side with less-than-or-equal, one of them fails.

For the colour matrix, the interesting input is a shift that leaves the 0 to 255 range. Under the current test, adding 130 to red gives 230, which is still in range. With getColourRGB(200, -250, 0) on the same 100, 150, 200 pixel, red would reach 300 and green -100. The filter should clamp these to 255 and 0, leaving blue at 200. I use the existing near helper so the 1-per-channel rounding allowance still applies. I take the argument order to be red, green, blue from the method name and the red-only case that already passes. That is probably right, but it has to be confirmed when the test first runs.

For the fill, the edge case is a rectangle with no area. Passing 0, 0, 0, 0 as the position and size should paint nothing, so (0, 0) reads 0. The paint must still come back yellow, because the existing test relies on drawFillRect restoring the colour it changed. An empty rectangle is exactly the case where an early return might skip that restore. I put this in its own test method rather than extending the existing one, so the bitmap starts clean.

For saved values, the current test writes each key once on a fresh store. A store that ignored a second write would pass. So would one that treated 0 or false as "remove". I write -7 and false through the second instance, then open a third instance with the same name. Loading must give -7 and false. The false case matters because loadBoolean defaults to false. To make it meaningful, the key "b" is first set to true and then overwritten. A broken overwrite would therefore show true.

For the bullets, one upDate only proves a single step. A second call on NZD9 should take y from 110 to 120, since the existing comment says it falls 10 a frame regardless of velocity. A second call on NZD3 should take (96, 114) to (92, 128), applying the same -4, 14 again. That pins down that the velocity is kept between frames and not consumed or reset.

I chose to add cases next to the existing ones instead of rewriting those tests. Every current assertion stays exactly as strict as it is now. The new sprite and fill cases get their own methods because they need a fresh bitmap. The collision, colour, saved-value and bullet cases sit beside the assertions they extend, since they reuse the same objects.

Two example inputs show the difference. Today, a helper that forgot to clamp would turn getColourRGB(200, -250, 0) into wrapped or undefined values, and no test would notice. With the new case, anything other than roughly (255, 0, 200) fails with the hex colour in the message. Today, a nextFrame that only wraps when the index passes 1 would leave a one-entry sprite at fi 1, again unnoticed. With the new case, it reports "one entry wraps onto itself".

None of this changes any class under test. The class header comment still describes the file correctly, so it needs no edit. The Robolectric runner and native graphics mode already provide real clipping and colour clamping, so no new imports are needed.

@@ -66,11 +66,30 @@
 	}
 
 	@Test
+	public void spriteWithOneFrameStaysOnItAndClipsAtTheCanvasEdge() {
+		// Centre (3, 3) with offsets 5, 5 puts the 10 by 10 cell at -2 to 7, partly off the
+		// canvas; the visible part is drawn and the rest is clipped.
+		MySprite s = new MySprite(strip(Color.RED, Color.GREEN), 3, 3, 0, 0,
+				new int[][] { { 1 } }, 10, 10, 5, 5);
+		Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		s.render(new Canvas(out), new Paint());
+		assertEquals(Color.GREEN, out.getPixel(0, 0));
+		assertEquals(Color.GREEN, out.getPixel(7, 7));
+		assertEquals(0, out.getPixel(8, 8));
+		s.nextFrame();
+		assertEquals("one entry wraps onto itself", 0, s.fi);
+	}
+
+	@Test
 	public void rectanglesOverlapOnlyWhenTheyShareArea() {
 		assertTrue(Hit.isCollition(0, 0, 10, 10, 9, 9, 10, 10));
 		// Sharing only the edge at x 10 is no overlap, as isCollition compares with strict
 		// less-than.
 		assertFalse("touching edges", Hit.isCollition(0, 0, 10, 10, 10, 0, 10, 10));
+		assertFalse("touching edges on y", Hit.isCollition(0, 0, 10, 10, 0, 10, 10, 10));
+		// Swapping the two rectangles gives the same answers.
+		assertFalse("touching edges swapped", Hit.isCollition(10, 0, 10, 10, 0, 0, 10, 10));
+		assertTrue("corner overlap swapped", Hit.isCollition(9, 9, 10, 10, 0, 0, 10, 10));
 		assertTrue("one inside the other", Hit.isCollition(0, 0, 100, 100, 40, 40, 5, 5));
 		assertFalse(Hit.isCollition(0, 0, 10, 10, 0, 20, 10, 10));
 	}
@@ -97,6 +116,10 @@
 		p.setColorFilter(new ColorMatrixColorFilter(Colormatrix.getColourRGB(130, 0, 0)));
 		new Canvas(out).drawBitmap(b, 0, 0, p);
 		near(Color.rgb(230, 150, 200), out.getPixel(5, 5));
+		// Shifts past the range clamp: red 100 + 200 stops at 255, green 150 - 250 stops at 0.
+		p.setColorFilter(new ColorMatrixColorFilter(Colormatrix.getColourRGB(200, -250, 0)));
+		new Canvas(out).drawBitmap(b, 0, 0, p);
+		near(Color.rgb(255, 0, 200), out.getPixel(5, 5));
 		// With saturation 0 the three channels come out equal within 1.
 		p.setColorFilter(new ColorMatrixColorFilter(Colormatrix.getChroma(0)));
 		new Canvas(out).drawBitmap(b, 0, 0, p);
@@ -114,6 +137,16 @@
 		assertEquals(0, out.getPixel(7, 7));
 		// Yellow is still set because drawFillRect restores the colour it changed; (7, 7) lies
 		// outside the 5 by 5 fill.
+		assertEquals(Color.YELLOW, p.getColor());
+	}
+
+	@Test
+	public void fillOfNoAreaDrawsNothingAndStillRestoresThePaint() {
+		Paint p = new Paint();
+		p.setColor(Color.YELLOW);
+		Bitmap out = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Draw.drawFillRect(new Canvas(out), Color.BLUE, 0, 0, 0, 0, 255, p);
+		assertEquals(0, out.getPixel(0, 0));
 		assertEquals(Color.YELLOW, p.getColor());
 	}
 
@@ -151,6 +184,13 @@
 		ConfigUtil again = new ConfigUtil(RuntimeEnvironment.getApplication(), "RulesTest");
 		assertEquals(5, again.loadInt("n"));
 		assertTrue(again.loadBoolean("b"));
+		// Saving again under a key replaces the value; a negative int and a false are kept as
+		// written, and the false is not mistaken for the missing-key default.
+		again.saveInt("n", -7);
+		again.saveBoolean("b", false);
+		ConfigUtil third = new ConfigUtil(RuntimeEnvironment.getApplication(), "RulesTest");
+		assertEquals(-7, third.loadInt("n"));
+		assertFalse(third.loadBoolean("b"));
 	}
 
 	@Test
@@ -167,5 +207,10 @@
 		// The width comes from the 20-pixel strip of two 10-wide cells, since the one-frame
 		// constructor takes the image's full width.
 		assertEquals(20, shootable.w);
+		// A second frame repeats the same step rather than resetting or consuming the velocity.
+		bomb.upDate();
+		assertArrayEquals(new float[] { 100, 120 }, new float[] { bomb.x, bomb.y }, 0);
+		shootable.upDate();
+		assertArrayEquals(new float[] { 92, 128 }, new float[] { shootable.x, shootable.y }, 0);
 	}
 }
